An HVe read back through Java serialization does not get the arrays that a newly constructed one has. If a stored object lacks nak, FONDSID, PFLGRAD or PRANLFONDS, or holds one that is shorter, later code fails with a NullPointerException or an out-of-range index. Deserialized objects should always come back with these arrays at least their usual sizes, and the stored format must not change.

The only place these four arrays are created is the no-argument constructor. It gives nak three slots, and FONDSID, PFLGRAD and PRANLFONDS five slots each. Callers rely on that and index straight into the arrays. One writes ve.PRANLFONDS[0] = 100 and another passes ve.FONDSID on to fill it. Java serialization never runs this constructor, because the first superclass that is not serializable is Object. A deserialized HVe therefore gets exactly what the stream holds. With serialVersionUID fixed at 1L, the runtime still accepts a stream written before a field existed and leaves that field at its default. For an array field that default is null. The fields near the end of the class, such as PFLGRAD, pflPaket and pflAnfHilfe, look like later additions, so this case is quite likely. A stream can also carry an array that a caller replaced with a shorter one, because the fields are public.

The cure is a private readObject. It calls defaultReadObject first and then brings each of the four arrays back to the constructor's invariant. A null array becomes a new zero-filled array of the usual size. A shorter array is extended with Arrays.copyOf, which keeps the stored values and pads with zeros. A longer array keeps its full length so that no data is lost. I pull the sizes 3 and 5 into private constants so the constructor and readObject cannot drift apart. The comment on these fields says neither 5 nor 3 equals any Laengen constant, so they belong here and not in shared constants. I give the Pflegegrad array its own constant even though it is also 5, because it is a different quantity from the fund slots.

I considered a custom readResolve or creating the arrays inline at their declarations. Inline initializers do not help, because field initializers are part of the constructor and deserialization skips them too. readResolve would work, but it would have to build a second object. Fixing the fields in place inside readObject is simpler. The written form stays the same because I add no writeObject and no serialPersistentFields, and the static constants are not serialized. The imports IOException, ObjectInputStream and Arrays have to be added.

Here is an example. A stream written before PRANLFONDS existed deserializes today with PRANLFONDS == null, and ve.PRANLFONDS[0] = 100 throws a NullPointerException. After the change, PRANLFONDS is a short[5] of zeros and the assignment works. A stream whose nak holds {4, 7} comes back today as a two-element array, and nak[2] throws an ArrayIndexOutOfBoundsException. After the change it comes back as {4, 7, 0}. A stream that already has full-size arrays gives equal contents both before and after. The arrays become fresh copies, which no caller can observe.

Tests should round-trip an HVe through ObjectOutputStream and ObjectInputStream and check that lengths and values survive unchanged. They should also null out or shorten each array before writing and check the restored length and padding. An oversized array should come back with its length intact.

@@ -6,7 +6,10 @@
 
 import de.belmefen.leben.rk.model.type.TarifBUZ;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class HVe implements Serializable {
 
@@ -149,14 +152,39 @@
 	
 	public boolean pflAnfHilfe;
 	
+	private static final int ANZ_NAK = 3;
+	private static final int ANZ_FONDS = 5;
+	private static final int ANZ_PFLGRAD = 5;
+	
 	public HVe () {
 		
-		nak = new short[3];
+		nak = new short[ANZ_NAK];
 		
-		FONDSID = new int[5];
+		FONDSID = new int[ANZ_FONDS];
 		
-		PFLGRAD = new double[5];
-		PRANLFONDS = new short[5];
+		PFLGRAD = new double[ANZ_PFLGRAD];
+		PRANLFONDS = new short[ANZ_FONDS];
+
+	}
+	
+	/**
+	 * Deserialization does not run the constructor. Arrays missing from an older stream would stay
+	 * null and shorter ones would break fixed indexes, so both are restored here to at least the
+	 * sizes the constructor allocates. Longer arrays keep their length.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		
+		in.defaultReadObject();
+		
+		nak = (nak == null) ? new short[ANZ_NAK] : Arrays.copyOf(nak, Math.max(nak.length, ANZ_NAK));
+		
+		FONDSID = (FONDSID == null) ? new int[ANZ_FONDS]
+				: Arrays.copyOf(FONDSID, Math.max(FONDSID.length, ANZ_FONDS));
+		
+		PFLGRAD = (PFLGRAD == null) ? new double[ANZ_PFLGRAD]
+				: Arrays.copyOf(PFLGRAD, Math.max(PFLGRAD.length, ANZ_PFLGRAD));
+		PRANLFONDS = (PRANLFONDS == null) ? new short[ANZ_FONDS]
+				: Arrays.copyOf(PRANLFONDS, Math.max(PRANLFONDS.length, ANZ_FONDS));
 
 	}
 
